When an expired token cannot be refreshed, the user may be sent back to sign-in, and the log says nothing about why. Make the log show how each token refresh ended, for which call and with what cause, including a refresh that brings no token or has nobody to repeat the call. Sign-outs should be logged too. Never log token values, and keep what the user sees unchanged.

In `doRefreshTokenApiCall` the error callback narrows the throwable with `error as? RetrofitException` and takes one of two paths. A failure of kind `NETWORK` is passed to `showError`, and anything else calls `setUserAsLoggedOut(true)`. Neither path logs anything, so the sign-out path discards the only evidence of its cause. That path also takes every throwable that is not a `RetrofitException`, because `retrofitError?.kind` is then null and never equals `NETWORK`. A programming error that reaches this callback therefore looks exactly like a refresh token refused by the server.

The success callback has two quiet cases as well. If `tokenModel.authToken.token` is null, the `let` is skipped, the stored access token stays, and `onAuthTokenRefresh` still runs as though the token were new. If no view model is attached, `viewModel?.onAuthTokenRefresh(bundle, tag)` does nothing and the call is lost. That second case is plausible: `AddContactsViewModel` calls `attachViewModel(this)`, but the application class also takes an instance from `BaseView.forApplication()`, and I still have to check whether it attaches anything.

I log where the outcome is decided, since only the error callback holds both the original throwable and the `tag`. Logging only inside `setUserAsLoggedOut` is not enough, because that function receives two booleans and no cause. It still deserves its own line, as a sign-out may be requested from elsewhere, and the absence of a refresh failure just before it is then informative. Both failure paths share one small helper, so their messages have the same shape and differ only in the stated outcome. I pass the throwable to `Log.w` as well, but I keep the reason in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`.

Take a refresh for the tag `API_LIST` that ends in an `IllegalStateException`. Today the user is signed out and this code logs nothing. With the new lines the log has `token refresh for call API_LIST failed (IllegalStateException), signing the user out` with the stack trace, followed by `signing out: clearSession=true, openLogin=true`. The value `clearSession=true` follows from the one-argument overload passing `false` for `isAlreadyLoggedIn`. If the answer arrives with a null token instead, today the call is handed back with no trace, while the new code first warns that the stored token stays. In both examples the control flow is the same as before.

The messages contain the tag, the error kind, its message and the two flags, but never the access or refresh token. The success message only says that a refresh happened. One gap remains: a refresh disposed before it answers leaves no line, since neither callback runs. A test should pin down that a `NETWORK` failure still reaches `showError` without a sign-out, that any other throwable still signs the user out, and that each logs one warning with the tag. It should also cover a null token and an unattached view model, and check that no message contains a token value.

@@ -138,21 +138,45 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ tokenModel ->
+                    if (tokenModel.authToken.token == null) {
+                        Log.w(TAG, "token refresh for call $tag brought no token, the stored one stays")
+                    } else {
+                        Log.i(TAG, "token refreshed for call $tag")
+                    }
                     tokenModel.authToken.token?.let { dataManager.accessToken = it }
                     tokenModel.authToken.tokenExpiryTime?.let { dataManager.tokenExpiryTime = it }
                     onAuthTokenRefresh(bundle, tag)
                 }, { error ->
                     val retrofitError = error as? RetrofitException
                     if (retrofitError?.kind == RetrofitException.Kind.NETWORK) {
+                        logRefreshFailure(error, tag, "the user stays signed in")
                         showError(retrofitError.errorMessage)
                     } else {
+                        logRefreshFailure(error, tag, "signing the user out")
                         setUserAsLoggedOut(true)
                     }
                 })
         )
     }
 
+    /**
+     * Logs why the token refresh made for the call [tag] failed and, in [outcome], what follows
+     * from it. The tokens themselves are never logged.
+     */
+    private fun logRefreshFailure(error: Throwable, tag: String?, outcome: String) {
+        val retrofitError = error as? RetrofitException
+        val reason = if (retrofitError != null) {
+            "${retrofitError.kind}: ${retrofitError.errorMessage}"
+        } else {
+            error.javaClass.simpleName
+        }
+        Log.w(TAG, "token refresh for call $tag failed ($reason), $outcome", error)
+    }
+
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
+        if (viewModel == null) {
+            Log.w(TAG, "no view model attached, call $tag is not repeated after the token refresh")
+        }
         viewModel?.onAuthTokenRefresh(bundle, tag)
     }
 
@@ -369,6 +393,7 @@
     }
 
     override fun setUserAsLoggedOut(setLogin: Boolean, isAlreadyLoggedIn: Boolean) {
+        Log.i(TAG, "signing out: clearSession=${!isAlreadyLoggedIn}, openLogin=$setLogin")
         if (!isAlreadyLoggedIn) {
             dataManager.setUserAsLoggedOut()
             organizationDetails = null
